When a new vendor response arrives while the user is filling in the bank information form, every address, tax and bank field is overwritten with the stored value, and whatever was typed but not yet submitted is lost without warning. A refresh should update only the fields the user has not changed and leave unsaved input alone. The screen should also be able to tell, separately for the vendor part and the bank part, whether there are unsaved changes, and to throw those changes away. Text that has been submitted successfully counts as saved, even if the user keeps typing during the request.

The collection started in `launch` lives as long as `viewModelScope`, and its own comment says that each emission re-applies the drafts and overwrites what the user typed. The cause is in `applyVendorDraft` and `applyVendorBankDraft`, which assign the stored value to each field unconditionally. Neither function asks whether the text in the field is something the user has just entered.

This can happen in ordinary use. The fragment calls `launch`, and each call starts another collection on the same scope. If the view is recreated while the view model survives, a fresh response probably arrives on top of a half-filled form. Any later emission from the repository has the same effect.

Take a stored zip of "78701" and a user who has changed the field to "78745" without submitting. Under the present lines, the next emission runs `zipCode.value.value = currentVendor.zip` and the field shows "78701" again. The edit is gone, and nothing in the form records that it ever existed.

To do better, the form has to know what each field held before the user touched it. Comparing the text with `vendor.value` at the moment of applying does not work, because by then `vendor.value` is already the new record. A field that differs from the new record may be an edit, or it may be an untouched field whose stored value has changed. The `isTouched` flag does not help either, because applying a draft forces validation with `forcesTouch = true`, which by its name marks loaded fields as touched too.

So I give each input a small companion, `FieldDraft`, that remembers the text last loaded or saved. A field is edited when its current text differs from that remembered text. The remembered text starts as whatever the input holds when the view model is built, so I need no assumption about the default value of `ValidationField`.

Loading then follows one rule. The remembered text always becomes the stored value, while the input takes that value only if it was not edited. In the zip example the field keeps "78745", the remembered text is "78701", and `hasVendorEdits` is true. If the same response changes the city from "Austin" to "Dallas" and the user has not edited the city, that field shows "Dallas", just as it does today.

Validation needs some care here. Today every copied field is validated with `forcesTouch = true`, so that bad stored values show errors at once. I keep that for fields that actually take the stored value, but skip it for a kept edit, because a refresh is no reason to flag a zip that is only half typed. The account number still goes through with `applyingDraft = true`, so it stays exempt as the existing comment describes. The vendor fields now go through the same helper and pass that flag as well. The comment ties its effect to the account number only, so I expect no difference for them, but `performValidation` should be checked on that point.

A successful submit must move the remembered text forward. Otherwise a saved field would still count as edited, and the next refresh could not update it. I cannot simply read the fields when the response arrives, because the user may have typed during the request. I therefore capture the texts right after validation, next to where the context is built, and mark exactly those texts as saved once `response.success` is 1.

For example, the user submits "78745" and deletes the last digit before the answer comes. On success the remembered text becomes "78745" while the field holds "7874", so the form correctly reports an unsaved change. When the submit fails, the remembered text is untouched and the edit is still protected from the next refresh. In all three submit methods the marking happens before `completion(true)`, so a caller that checks for unsaved changes inside its callback sees the updated state.

The combined submit deserves a closer look. It sends a `VendorContext`, which carries the address and tax fields but no bank details. I therefore capture only the vendor fields there, and the bank part keeps reporting its edits afterwards. Marking the bank fields as saved would be wrong, since a refresh could then replace an account number that was never sent.

Discarding goes back to the remembered text and not to `vendor.value`. The marking I add after a submit moves only the remembered text, so copying from the flow could bring back the values from before the save. Restoring also clears the error and the touched flag, because an error raised for the abandoned text would otherwise stay, most visibly on the account number, which draft validation skips. The restored text is then checked without forcing, so a field that returns to empty does not immediately complain. A stored value that was already blank therefore loses its error after a discard until the next forced check, which I accept.

I considered giving `applyVendorDraft` a parameter that chooses between keeping and overwriting. That leaves the losing behaviour as one of two modes, and the overwriting mode would suffer from the same stale record after a save. With a separate discard, both functions have one meaning. They are public, so their behaviour changes for any other direct caller. I expect `launch` to be the only one, but that should be checked.

The two flags are computed from Compose state: the text of each input and the remembered text, which is held in a `mutableStateOf`. A composable that reads `hasVendorEdits` or `hasBankEdits` is recomposed when the user types, when a record loads and when a save succeeds. The selected state and tax type reach the submit methods as arguments and are not held by these fields, so a change to only one of those two selections is not reported. Using the flags and the discard calls on the screen is separate work, and existing calls keep compiling because no signature changes.

Tests should pin down the refresh first: an edited zip survives a second vendor while an unedited city follows it. They should cover saving next, with text changed between submit and response, a failed response that leaves the edit in place, and a combined submit after which the bank fields still count as edited. For discarding, the case worth fixing is an invalid account number that returns to its loaded text with no error left. A last case should load a blank stored value into an unedited field and confirm that its error still appears immediately.

@@ -138,6 +138,56 @@
         address, address2, city, zipCode, taxId, bankAccount, routingNumber
     )
 
+    /**
+     * Pairs an input with the text it was last loaded or saved with, so that an unsaved edit can
+     * be recognised, kept or dropped.
+     */
+    private class FieldDraft(val input: ValidationField) {
+        // Compose state, so composables that read isEdited also follow loads and saves.
+        private val savedText = mutableStateOf(input.value.value)
+
+        val isEdited: Boolean
+            get() = input.value.value != savedText.value
+
+        /**
+         * Makes storedText the saved text and shows it, unless the input holds an unsaved edit;
+         * returns false when such an edit was kept.
+         */
+        fun load(storedText: String): Boolean {
+            val keepsEdit = isEdited
+            savedText.value = storedText
+            if (!keepsEdit) input.value.value = storedText
+            return !keepsEdit
+        }
+
+        fun markSaved(text: String) {
+            savedText.value = text
+        }
+
+        fun restore() {
+            input.value.value = savedText.value
+            input.error.value = FormValidationError.None
+            input.isTouched.value = false
+        }
+    }
+
+    private val addressDraft =       FieldDraft(address)
+    private val address2Draft =      FieldDraft(address2)
+    private val cityDraft =          FieldDraft(city)
+    private val zipCodeDraft =       FieldDraft(zipCode)
+    private val taxIdDraft =         FieldDraft(taxId)
+    private val bankAccountDraft =   FieldDraft(bankAccount)
+    private val routingNumberDraft = FieldDraft(routingNumber)
+
+    private val vendorDrafts = listOf(addressDraft, address2Draft, cityDraft, zipCodeDraft, taxIdDraft)
+    private val bankDrafts = listOf(bankAccountDraft, routingNumberDraft)
+
+    /**
+     * True while a field of that part differs from what was last loaded or saved.
+     */
+    val hasVendorEdits: Boolean get() = vendorDrafts.any { it.isEdited }
+    val hasBankEdits: Boolean get() = bankDrafts.any { it.isEdited }
+
     // Validates the field that is losing focus before switching to the new one
     var focusField = FocusedField.None
         set(value) {
@@ -199,8 +249,8 @@
             token
         )
 
-        // Collects for as long as viewModelScope lives, so each emission re-applies the drafts and
-        // overwrites what the user typed.
+        // Collects for as long as viewModelScope lives, so each emission re-applies the drafts;
+        // fields with an unsaved edit keep what the user typed.
         viewModelScope.launch {
             // An upstream error marks loading as ERROR and ends collection; uiState then stays
             // Loading.
@@ -237,45 +287,61 @@
     }
 
     /**
-     * Copies the current vendor into the form and force-validates each copied field, so empty or
-     * malformed stored values show errors at once.
+     * Copies the current vendor into the fields without an unsaved edit and force-validates each
+     * copied field, so empty or malformed stored values show errors at once.
      */
     fun applyVendorDraft() {
         val currentVendor = vendor.value
-        address.value.value = currentVendor.address1
-        address2.value.value = currentVendor.address2 ?: ""
-        city.value.value = currentVendor.city
-        zipCode.value.value = currentVendor.zip
-        taxId.value.value = currentVendor.taxId
-
-        val fields = listOf(address, address2, city, zipCode, taxId)
-
-        fields.forEach { field ->
-            performValidation(
-                field = field,
-                forcesTouch =  true
-            )
-        }
-    }
-
-    /**
-     * The account number is copied but skipped by validation while applyingDraft is true, so it is
-     * neither checked nor marked touched; the routing number is checked normally.
+        loadStoredText(addressDraft, currentVendor.address1)
+        loadStoredText(address2Draft, currentVendor.address2 ?: "")
+        loadStoredText(cityDraft, currentVendor.city)
+        loadStoredText(zipCodeDraft, currentVendor.zip)
+        loadStoredText(taxIdDraft, currentVendor.taxId)
+    }
+
+    /**
+     * Keeps unsaved edits like applyVendorDraft. The account number is copied but skipped by
+     * validation while applyingDraft is true, so it is neither checked nor marked touched; the
+     * routing number is checked normally.
      */
     fun applyVendorBankDraft() {
         val currentBankAccount = vendorBankAccount.value
-        bankAccount.value.value = currentBankAccount.accountNumber
-        routingNumber.value.value = currentBankAccount.routingNumber
-
-        val fields = listOf(bankAccount, routingNumber)
-
-        fields.forEach { field ->
+        loadStoredText(bankAccountDraft, currentBankAccount.accountNumber)
+        loadStoredText(routingNumberDraft, currentBankAccount.routingNumber)
+    }
+
+    private fun loadStoredText(draft: FieldDraft, storedText: String) {
+        // A kept edit is not validated here, so a refresh raises no error on half-typed text.
+        if (draft.load(storedText)) {
             performValidation(
-                field = field,
-                forcesTouch =  true,
+                field = draft.input,
+                forcesTouch = true,
                 applyingDraft = true
             )
         }
+    }
+
+    /**
+     * Puts the edited fields of one part back to the text last loaded or saved.
+     */
+    fun discardVendorEdits() = discardEdits(vendorDrafts)
+    fun discardBankEdits() = discardEdits(bankDrafts)
+
+    private fun discardEdits(drafts: List<FieldDraft>) {
+        drafts.filter { it.isEdited }.forEach { draft ->
+            draft.restore()
+            // Not forced, so a field that returns to empty shows no error yet.
+            performValidation(field = draft.input, applyingDraft = true)
+        }
+    }
+
+    /**
+     * Remembers the texts being submitted; the returned function marks exactly those as saved,
+     * so anything typed while the request runs still counts as an edit.
+     */
+    private fun captureSubmittedTexts(drafts: List<FieldDraft>): () -> Unit {
+        val submittedTexts = drafts.map { it to it.input.value.value }
+        return { submittedTexts.forEach { (draft, text) -> draft.markSaved(text) } }
     }
     //#endregion
 
@@ -431,6 +497,8 @@
         // Validation runs before anything is sent; when it fails, no request is made and
         // completion is never called.
         val isValid = allFieldsValid()
+        // The bank fields are not sent by this call, so they keep counting as edited.
+        val markSubmittedSaved = captureSubmittedTexts(vendorDrafts)
 
         val context = VendorContext(
             addressLine1 = address.value.value,
@@ -457,6 +525,8 @@
                 vendorId = if (vendorId.isNullOrEmpty()) response.vendor?.id ?: "" else vendorId
                 vendorBankAccountId = if (vendorBankAccountId.isNullOrEmpty()) response.vendorBankAccount?.vendorId ?: "" else vendorBankAccountId
 
+                if (response.success == 1) markSubmittedSaved()
+
                 // completion runs only for success 1 or 0; any other value leaves the caller
                 // without a callback.
                 if (response.success == 1) { completion(true) }
@@ -470,6 +540,7 @@
      */
     fun submitVendor(state: States, taxType: TaxType, completion: (Boolean) -> Unit) {
         val isValid = vendorFieldsValid()
+        val markSubmittedSaved = captureSubmittedTexts(vendorDrafts)
 
         val context = VendorContext(
             addressLine1 = address.value.value,
@@ -489,6 +560,8 @@
                     vendorDatasource.postVendor(context)
                 }
 
+                if (response.success == 1) markSubmittedSaved()
+
                 // The bank account id is also picked up here when the vendor response carries one,
                 // switching a later bank submit to patch.
                 vendorId = if (vendorId.isNullOrEmpty()) response.vendor?.id ?: "" else vendorId
@@ -505,6 +578,7 @@
      */
     fun submitVendorBankAccount(completion: (Boolean) -> Unit) {
         val isValid = bankFieldsValid()
+        val markSubmittedSaved = captureSubmittedTexts(bankDrafts)
 
         val context = VendorBankAccountContext(
             bankAccountNumber = bankAccount.value.value,
@@ -531,6 +605,7 @@
                 if (response.success == 1) {
                     vendorBankAccountId = response.vendorBankAccount?.vendorId ?: ""
                     accountInfo.requiresVendorBankAccount.value = false
+                    markSubmittedSaved()
                     completion(true)
                 }
                 // As with the other submits, a success value other than 1 or 0 calls nothing.
